When the QR code page's layout and its binding class disagree on a view's type, for example a plain ImageView left under iv_head_img where a RadiusImageView is expected, bind() fails with a bare ClassCastException. The message names two classes but not which view id caused it. A non-LinearLayout root fails the same way. Missing views already get a clear message naming the full resource name.

Wrong-type views and a wrong root should be reported just as clearly. The message should give the id, the class found and the class expected, and the exception type and lookup order should stay as they are.

Today bind() looks up six child views in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TitleBar barTitle or RadiusImageView ivHeadImg, then checks it for null. The null case is handled well: it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The type case is not handled at all. findChildViewById is generic, so the check against the declared type is the implicit cast at the assignment. When the view under the id has a different class, that cast throws ClassCastException with whatever text the runtime produces. That text names the two classes involved, but not the id being bound.

The field comments already describe this trap. The comment on ivHeadImg warns that a plain ImageView under R.id.iv_head_img fails with ClassCastException, and the comment on barTitle says the element must be a TitleBar or a subclass. So the file knows the failure mode, yet it gives whoever edits the layout no pointer to the offending element. With two TextViews (tv_area, tv_name) and an ImageView and a RadiusImageView next to each other, a message that only says "ImageView cannot be cast to RadiusImageView" leaves the reader to work out which id it came from. A message naming the id and both classes solves that.

The root has the same weakness. The final line casts rootView to LinearLayout inside the constructor call, and the comment there says only that the cast throws when the root is not a LinearLayout. The root has no id of its own to name. Still, a message that says a LinearLayout was expected and names the class actually passed is clearer than a bare cast failure. It matters most when someone calls bind() by hand on a view that is not the inflated activity_qr_code root.

My plan is to keep the exception type. Callers or tests that catch ClassCastException today must keep working, so the new failures are still ClassCastException, only with a better message. I also keep the lookup order and the point of failure. Each view's type is checked right after its null check, before the next id is assigned. A wrong type at iv_head_img therefore still throws before iv_qrcode is looked up, just as the implicit cast does now. The NullPointerException path stays byte for byte the same, message text included.

Mechanically, each typed lookup first receives a plain View local, for instance barTitleView. The existing null check and throw run on that local unchanged. Then a small private static helper takes the root, the current id, the found view and the expected Class, and returns the view cast to that class. If type.isInstance(view) is false, it throws ClassCastException with "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. isInstance accepts subclasses, which matches the assignment semantics it replaces, so a subclass of TitleBar or RadiusImageView still binds. The helper returns type.cast(view), so the typed locals and the constructor arguments do not change.

The message follows the existing "Missing required view with ID: " wording and reuses getResourceName(id). That keeps the two failure kinds recognisably parallel. Anyone who has seen the missing-view message will read the type message the same way, with the full package-qualified resource name in both.

One alternative would be to fold the null check into the helper too, so each lookup becomes a single line. That would restructure every lookup beyond what the feature needs. It would also move the existing NullPointerException throw into a new place, and the point here is to leave that path alone. Another alternative is to catch ClassCastException around the whole body and rethrow with context. But once the cast has failed, the catch block no longer knows which id was current unless it reads the shared id variable. That works, but it is indirect and easy to break if someone reorders the code. Checking explicitly per view is plainer.

viewTop is typed as plain View, so there is nothing to check beyond presence. Its lookup stays exactly as it is, and its field comment stays true. The other five typed lookups all get the check, including the TextViews and the ImageView. A TextView under tv_area is unlikely to be swapped, but every typed field should behave the same way.

For the root I add an instanceof LinearLayout test just before the constructor call. It throws ClassCastException with "Root view must be android.widget.LinearLayout, found " plus the actual class name. After that test the existing cast in the constructor call can no longer fail, but it stays because the constructor parameter is typed LinearLayout. The root check still runs after all six child lookups, as the cast does now. A root that is missing a child therefore still reports the missing child first, and failure order does not shift.

Take a layout where iv_head_img holds a plain ImageView. Under the current lines, bar_title binds, then the assignment to ivHeadImg throws ClassCastException with a runtime message naming android.widget.ImageView and the RadiusImageView class, and nothing about which id. Under the new lines, bar_title binds, iv_head_img is found and passes the null check, and the helper throws ClassCastException reading "View with ID: " then the resource name ending in id/iv_head_img, " is android.widget.ImageView, expected " and the fully qualified RadiusImageView name. iv_qrcode is not looked up in either case.

Second example: bind() is called on a FrameLayout that happens to contain all six ids. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, the new check throws ClassCastException reading "Root view must be android.widget.LinearLayout, found android.widget.FrameLayout". A correct layout behaves exactly as before. QrCodeActivity inflates through inflate(getLayoutInflater()), reads barTitle, tvName, ivHeadImg, ivQrcode and viewTop, and gets the same objects of the same static types.

Several comments become incomplete and need updating. The header block says bind() throws NullPointerException naming the first missing id and that the root must be a LinearLayout; it should also say that a wrong-class view throws ClassCastException naming the id and both classes, and that the root is checked the same way. The barTitle comment speaks of "the assignment in bind()" succeeding, and the ivHeadImg comment speaks of the assignment failing; both should describe the explicit check and its message instead. The bind() javadoc explains the lookup order for missing views; it should add that each found view is checked against its field's class right away. The comment beside the root cast should say what the new check does. The private constructor's comment, that it runs only after all six lookups succeed, remains true.

A test should pin down four things. A plain ImageView under iv_head_img yields ClassCastException whose message contains "id/iv_head_img", "android.widget.ImageView" and the RadiusImageView class name. A subclass of TextView under tv_area still binds. A non-LinearLayout root with all children yields the "Root view must be" message. A missing tv_area still yields the unchanged NullPointerException text, after bar_title, iv_head_img and iv_qrcode have passed both their checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_qr_code layout to typed fields. inflate() builds the tree and passes its root
  * to bind(), which finds six child views by id and throws NullPointerException naming the first id
- * it cannot find. The root and views then go to the private constructor; the root must be a
- * LinearLayout, and getRoot() returns it.
+ * it cannot find. A found view whose class does not match its field throws ClassCastException naming
+ * its id, the class found and the class expected. The root and views then go to the private
+ * constructor; the root must be a LinearLayout, checked the same way with a message naming the class
+ * passed in, and getRoot() returns it.
  */
 package com.telrero.jushouhuo.farmmachine.databinding;
 
@@ -32,13 +34,13 @@
 
     /**
      * Typed as TitleBar from com.hjq.bar, so the element under R.id.bar_title must be that class
-     * or a subclass for the assignment in bind() to succeed.
+     * or a subclass; otherwise bind() throws ClassCastException naming bar_title and both classes.
      */
     @NonNull
     public final TitleBar barTitle;
     /**
-     * RadiusImageView rather than ImageView; a plain ImageView under R.id.iv_head_img would fail
-     * the assignment in bind() with ClassCastException.
+     * RadiusImageView rather than ImageView; a plain ImageView under R.id.iv_head_img makes bind()
+     * throw ClassCastException naming iv_head_img, the ImageView found and RadiusImageView expected.
      */
     @NonNull
     public final RadiusImageView ivHeadImg;
@@ -100,40 +102,46 @@
     /**
      * Lookups run in field order and reuse id. If R.id.tv_area is absent, the method throws after
      * bar_title, iv_head_img and iv_qrcode have been found, with tv_area's full resource name in
-     * the message.
+     * the message. Each found view is checked against its field's class right after it is found,
+     * so a wrong class under iv_head_img throws ClassCastException before iv_qrcode is looked up.
      */
     @NonNull
     public static ActivityQrCodeBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.bar_title;
-        TitleBar barTitle = ViewBindings.findChildViewById(rootView, id);
-        if (barTitle == null) {
+        View barTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (barTitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TitleBar barTitle = requireViewType(rootView, id, barTitleView, TitleBar.class);
         
         id = R.id.iv_head_img;
-        RadiusImageView ivHeadImg = ViewBindings.findChildViewById(rootView, id);
-        if (ivHeadImg == null) {
+        View ivHeadImgView = ViewBindings.findChildViewById(rootView, id);
+        if (ivHeadImgView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        RadiusImageView ivHeadImg = requireViewType(rootView, id, ivHeadImgView, RadiusImageView.class);
         
         id = R.id.iv_qrcode;
-        ImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
-        if (ivQrcode == null) {
+        View ivQrcodeView = ViewBindings.findChildViewById(rootView, id);
+        if (ivQrcodeView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        ImageView ivQrcode = requireViewType(rootView, id, ivQrcodeView, ImageView.class);
         
         id = R.id.tv_area;
-        TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-        if (tvArea == null) {
+        View tvAreaView = ViewBindings.findChildViewById(rootView, id);
+        if (tvAreaView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView tvArea = requireViewType(rootView, id, tvAreaView, TextView.class);
         
         id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
+        View tvNameView = ViewBindings.findChildViewById(rootView, id);
+        if (tvNameView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
         
         id = R.id.view_top;
         View viewTop = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +149,28 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException when the given root is not a LinearLayout.
+        // The root carries no id of its own, so its class is checked here and a ClassCastException
+        // names the class that was passed in; after this check the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                + ", found " + rootView.getClass().getName());
+        }
         return new ActivityQrCodeBinding((LinearLayout) rootView, barTitle, ivHeadImg, ivQrcode,
             tvArea, tvName, viewTop);
     }
+
+    /**
+     * Returns view as type when it is that class or a subclass. Otherwise throws
+     * ClassCastException naming the full resource name of id, the class found and the class
+     * expected, in the same style as the missing-view message in bind().
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
